Tapping the delete button on a training plan row sends the deletion to the server straight away. Nothing asks first, so a single mis-tap next to the edit or open button can remove a member's plan. Deleting should first ask the user to confirm, naming the plan's number. Only an explicit "yes" should send the request, and "no" should leave everything untouched.

In getView, each row's buttonDelete gets a listener whose only action is deletePlan(item). deletePlan builds the request params at once and calls RestClient.get on "api.php?method=deleteTrainingPlan". On a result of 1 it also removes the item from the list and redraws. Nothing stands between the touch and the server call. The delete button sits in the same row as buttonEdit and openPlan, so a slip of the finger is enough to lose a plan. The adapter already asks for confirmation before a less destructive action: startTrainingPlanRequestAux shows a yes/no dialog before switching the open plan. Deleting has no such step.

I will give the delete listener a confirmation step and leave deletePlan itself alone. The listener will call a new private helper that takes the clicked view and the item. The helper builds an AlertDialog.Builder on v.getRootView().getContext(), as startTrainingPlanRequestAux and showAlertDialogMessageError do. The adapter's own context may not be an Activity, and a dialog needs one. The dialog uses R.string.warning as its title and R.string.yes / R.string.no as its buttons, all of which this file already uses. It is non-cancelable, like the other confirmation dialogs here. The positive button calls deletePlan(item), and the negative button only dismisses the dialog. The message names the plan by item.numEsquema, which is the number the row shows in textViewNAvaliacao, so the user can check which plan is meant. No existing string resource fits that message, so it is built in code, the same way the "Ok" button label is.

I am putting the check in front of deletePlan rather than inside it, and that choice matters. onTokenChange replays a pending deletion by calling deletePlan(infoToReload) after the token has been renewed. A confirmation inside deletePlan would ask the user a second time at that point, long after they already said yes, and from a token callback. With the check in the listener, the replay path stays exactly as it is. What happens after the server answers also stays the same: removing the item, notifyDataSetChanged, the result dialogs and the reload on Ok.

For example, tapping delete on the row whose numEsquema is 3 currently sends numSocio and fk_idPlanoTreino for that plan right away. With the change, a dialog reading "Delete training plan 3?" appears and no request goes out. Choosing no closes the dialog, and the list and server are untouched. Choosing yes sends the same request as today and ends in the same result dialog.

A test should pin down several things. A delete tap alone must make no RestClient call. Confirming must make exactly one call with the clicked plan's id_planoTreino. Declining must leave items and the server untouched. A deletion replayed through onTokenChange with res 1 must still run without showing the confirmation again.

@@ -265,7 +265,7 @@
 		buttonDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletePlan(item);
+				confirmDeletePlan(v, item);
 			}
 		});
 
@@ -520,6 +520,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a plan is deleted. Only "yes" sends the request; a deletion
+	 * replayed by onTokenChange calls deletePlan directly and is not confirmed again.
+	 */
+	private void confirmDeletePlan(View v, final TrainingPlanInfo item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+
+		builder.setTitle(R.string.warning);
+		builder.setMessage("Delete training plan " + item.numEsquema + "?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				deletePlan(item);
+				return;
+			}
+		});
+
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Asks the server to delete a plan. Every answer, including failures, ends in a dialog whose
 	 * Ok button reloads all plans through historyActivity.
 	 */
